When code catches an exception and logs it through `TpLog`'s level methods, only a text message can be passed, so the stack trace is lost. The one call that accepts an exception ignores the configured log level, so using it prints output that should have been suppressed. Callers should be able to hand an optional exception, after the message, to every logging method, short names and the level-less `log` included. It should be written with its message, and dropped with it when the configured level filters that message out. Existing two-argument calls must behave as they do now.

The level-named methods `debug`, `info`, `warn` and `error` each take a `tag` and a `message` and nothing else. When the level check passes, they call the level-taking `log` overload with three arguments, so its `throwable` parameter always falls back to `null`. The short names and the `log` overload without a level also take only a tag and a message. A caller holding an exception therefore has no filtered way to pass it on.

The level-taking `log` does accept a `Throwable?` and hands it to `Log.d`, `Log.i` and the other platform calls, so the capability already exists at the bottom. Its own comment says, however, that it does not consult `logLevel`. A caller who wants a stack trace must choose between respecting the configured level and keeping the trace. The bitmap logo loader shows the usual compromise: it puts the exception into the message text, which keeps the class name and message but loses the frames and the causes.

The cause is only a missing parameter on the path between the filtered methods and the platform call. I give each level-named method a third parameter, `throwable: Throwable? = null`, and forward it inside the existing `if`. The name, type and default match the level-taking overload, so the whole class reads the same way. Because the forwarding sits inside the check, an exception can never be written when its message is dropped.

I considered making the level-taking `log` apply the filter itself. That would also make exceptions respect the level, but it would change what direct callers of that overload get, and its comment describes the bypass as known behaviour. It would also leave `error` and `e` without a way to take an exception, and those are the methods callers naturally reach for. So I leave its behaviour alone and only extend its comment, to say that logging a throwable is no longer a reason to call it.

Separate three-argument overloads beside the present methods would work too, but each would repeat the level comparison or need another layer of delegation. With a default parameter there is still one comparison per level. Kotlin callers that pass two arguments compile unchanged, and the default `null` is exactly what the lower overload receives from them today. The return type stays `Unit`, so the intent handler's use of `TpLog.error` on the right of an elvis operator also keeps working.

Take `logLevel` set to `WARN` and an `IOException` with the message "timeout". Today a caller writes `TpLog.e(tag, "Bitmap can't be loaded: $ex")`, and the log gets the single text "Bitmap can't be loaded: java.io.IOException: timeout" with no frames. A call to `e` with the exception as a third argument does not compile. With the new signature, `TpLog.e(tag, "Bitmap can't be loaded", ex)` goes through `error`, passes the check, and reaches `Log.e` with the exception, which prints the message followed by the stack trace.

Now take `logLevel` set to `DISABLED` and the same exception. Today the only way to pass it as an object is `TpLog.log(LogLevel.ERROR, tag, message, ex)`, and that writes the message and trace even though logging is switched off. With the new parameter, `TpLog.error(tag, message, ex)` compares the configured level with `ERROR`, finds it higher, and writes neither the message nor the trace. The direct call still writes, as before.

The delegating methods have to change together with the four they call. If only `error` and `warn` took an exception, a caller of `e` or `w` would have to switch names to get a trace, although the short names are meant to be equivalent. The `log` without a level forwards to `debug`, so an exception passed there is written at DEBUG and is dropped by any higher setting. Its three-argument form does not clash with the level-taking overload, because the first parameter is a `String` in one and a `LogLevel` in the other.

A few limits remain. A Java caller would not see the default value and would have to pass the third argument. The callers I know of are Kotlin, but it is worth checking that no Java code calls these methods. Android's `Log` also leaves out the trace for an `UnknownHostException`, as far as I know, so messages about network failures should still say what failed. That is platform behaviour, and I do not work around it here.

Some comments have to follow the code. The header refers to "the two-argument log", which stops being accurate once that method can take three, so I describe it as the overload without a level. The header also needs to say that the throwable shares the fate of its message. Each level-named method gets a short description of when the pair is dropped, because that is the part a caller cannot read from the signature.

A test should replace or shadow `android.util.Log` and check that the same exception instance arrives at the matching platform call for each level-named method, each short name and the level-less `log`. It should then raise `logLevel` just above each method's own level and check that nothing is written, with and without an exception. A two-argument call should still deliver `null` as the throwable. One more case should confirm that the level-taking `log` keeps writing under `DISABLED` when it is given `ERROR`, so that its bypass is not changed by accident.

@@ -2,8 +2,9 @@
  * Sends log messages to android.util.Log, one Log call per level, filtered against the shared
  * companion field logLevel. The level-named methods debug, info, warn and error each compare
  * ordinals and, if the message passes, call the level-taking log overload. That overload writes
- * whatever it is given. The one- and two-letter methods and the two-argument log delegate to the
- * level-named methods, so they are filtered the same way.
+ * whatever it is given. The one- and two-letter methods and the log overload without a level
+ * delegate to the level-named methods, so they are filtered the same way. All of them take an
+ * optional throwable, which is written or dropped together with its message.
  */
 package com.fenvovel.promotion.appframework.log
 
@@ -24,7 +25,8 @@
             throwable: Throwable? = null
         ) {
             // This overload does not consult logLevel, so callers that use it directly bypass
-            // filtering. Only DISABLED writes nothing here.
+            // filtering. The level-named methods take a throwable as well, so logging one is no
+            // reason to call this overload. Only DISABLED writes nothing here.
             when (level) {
                 LogLevel.DEBUG -> Log.d(tag, message, throwable)
                 LogLevel.INFO -> Log.i(tag, message, throwable)
@@ -35,59 +37,85 @@
         }
 
         /**
-         * Without a level, a message is written at DEBUG, the default level.
+         * Without a level, a message is written at DEBUG, the default level, and so is its
+         * [throwable] if one is given.
          */
-        fun log(tag: String, message: String) {
-            debug(tag, message)
+        fun log(tag: String, message: String, throwable: Throwable? = null) {
+            debug(tag, message, throwable)
         }
 
+        /**
+         * Writes at DEBUG, followed by the stack trace of [throwable] if one is given. Any
+         * [logLevel] above DEBUG drops both.
+         */
         fun debug(
             tag: String,
             message: String,
+            throwable: Throwable? = null,
         ) {
             if (logLevel.ordinal <= LogLevel.DEBUG.ordinal) {
-                log(LogLevel.DEBUG, tag, message)
+                log(LogLevel.DEBUG, tag, message, throwable)
             }
         }
 
-        fun d(tag: String, message: String) = debug(tag, message)
+        fun d(tag: String, message: String, throwable: Throwable? = null) =
+            debug(tag, message, throwable)
 
         /**
          * [debug] under its short name.
          */
-        fun b(tag: String, message: String) = debug(tag, message)
+        fun b(tag: String, message: String, throwable: Throwable? = null) =
+            debug(tag, message, throwable)
 
-        fun i(tag: String, message: String) = info(tag, message)
+        fun i(tag: String, message: String, throwable: Throwable? = null) =
+            info(tag, message, throwable)
 
-        fun w(tag: String, message: String) = warn(tag, message)
+        fun w(tag: String, message: String, throwable: Throwable? = null) =
+            warn(tag, message, throwable)
 
-        fun e(tag: String, message: String) = error(tag, message)
+        fun e(tag: String, message: String, throwable: Throwable? = null) =
+            error(tag, message, throwable)
 
-        // Messages are written only when the configured level is not above the message level.
+        /**
+         * Writes at INFO, followed by the stack trace of [throwable] if one is given. As in every
+         * level-named method, both are written only when the configured level is not above the
+         * message level.
+         */
         fun info(
             tag: String,
             message: String,
+            throwable: Throwable? = null,
         ) {
             if (logLevel.ordinal <= LogLevel.INFO.ordinal) {
-                log(LogLevel.INFO, tag, message)
+                log(LogLevel.INFO, tag, message, throwable)
             }
         }
 
+        /**
+         * Writes at ERROR, followed by the stack trace of [throwable] if one is given. Only
+         * DISABLED drops both.
+         */
         fun error(
             tag: String,
             message: String,
+            throwable: Throwable? = null,
         ) {
             if (logLevel.ordinal <= LogLevel.ERROR.ordinal) {
-                log(LogLevel.ERROR, tag, message)
+                log(LogLevel.ERROR, tag, message, throwable)
             }
         }
 
+        /**
+         * Writes at WARN, followed by the stack trace of [throwable] if one is given. ERROR and
+         * DISABLED drop both.
+         */
         fun warn(
             tag: String,
             message: String,
+            throwable: Throwable? = null,
         ) {
             if (logLevel.ordinal <= LogLevel.WARN.ordinal) {
-                log(LogLevel.WARN, tag, message)
+                log(LogLevel.WARN, tag, message, throwable)
             }
         }
     }
